Clicked push notifications are routed to their screens through blocks of near-identical code. The system-message screen is opened the same way in two places: once for opt 107 to 112 in the click handler and once for opt 100, 101 and 103. The opt 104 and 105 branches are copies of each other that differ only in one integer. That also makes them share an Intent variable across switch cases. Any change to how these screens are launched must be made several times and can drift. Each screen should be launched from one place, with every click behaving exactly as it does today.

Clicked pushes reach two entry points. The first is the click handler's handleMessage, which routes opt 107 to 112. The second is pushClick, which serves dealWithCustomAction and launchApp and routes opt 100, 101, 103, 104 and 105. Every branch that opens a screen ends with the same four steps. It creates an Intent for the target activity, puts the BaseInfo under the tag_key_obj string, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only the target class and, for the task screen, one int extra change.

The BaseTextActivity launch is written out twice. The copy in handleMessage has the comment explaining why FLAG_ACTIVITY_NEW_TASK is needed. The copy in pushClick instead has a comment saying its Intent variable is declared in the switch block so that the 104 and 105 cases can reuse it. That comment shows the awkward part. The 104 and 105 cases rely on a variable declared in another case label. They only compile because Java switch cases share one block scope.

The 104 and 105 cases are copies of each other. Each builds a JSONObject from the "result" extra and turns it into the BaseInfo with HttpManager.getInstance().JSON2Map. It saves task_no from the "orderNo" extra and logs any exception through LogUtil.e. It then logs the opt as a literal string, "104" or "105", and launches TaskNotifyActivity. The only difference is the tag_key_int extra, 0 for 104 and 1 for 105. The comment on the 105 case says this outright.

I want one private method for each launch. openBaseText(Context, BaseInfo) does the four BaseTextActivity steps and carries the FLAG_ACTIVITY_NEW_TASK comment. openTaskNotify(Context, UMessage, String opt, int notifyType) holds the whole 104/105 body: parsing, logging and launch. The 107 to 112 branch in handleMessage and the 100/101/103 branch in pushClick each become a single call. The 104 and 105 cases each become one call with opt and 0 or 1.

I pass opt into openTaskNotify so the log line stays identical. In the 104 case opt is "104", so LogUtil.e(LOGTAG, opt) writes the same text as the literal does now. Logging inside the helper, after the try block, also keeps the order the same. A parse failure still logs the exception first and the opt second. If the log moved up into the switch case before the call, the order would flip on failure. That is a small change, but nothing asks for it.

I also thought about passing only opt and deriving the int from it, 1 when opt is "105" and 0 otherwise. That hides the one real difference between the cases inside a string comparison. I prefer the switch to show it. The int argument keeps "104 means 0, 105 means 1" readable at the call site, and the 105 comment about the int extra stays true without changes.

A second helper that reads the "opt" extra from a UMessage is tempting too, because the containsKey check appears three times. I am not doing it. A map where "opt" is present but mapped to null currently throws from the switch. A helper returning null for a missing key would quietly change that. The check is also one line each time, so it is not the duplication that causes trouble.

The empty BaseInfo needs care. In pushClick, baseInfo is created before the switch, and 104 and 105 overwrite it only if JSON2Map returns. If the JSONObject constructor or JSON2Map throws, the screen opens with that empty BaseInfo. openTaskNotify creates its own empty BaseInfo first and keeps the same try block, so this behaves the same. A worse case is JSON2Map returning null: saveInfo then throws, the exception is caught, and a null BaseInfo goes into the Intent. The helper's code has the same assignment order, so that happens exactly as it does now.

Example one: a click with opt "104", a valid "result" JSON and orderNo "A1". Today the 104 case opens TaskNotifyActivity with tag_key_int 0 and a BaseInfo holding the result fields plus task_no "A1", and it logs "104". With the new lines, openTaskNotify(context, msg, "104", 0) parses the same fields into the same BaseInfo. It logs opt, which is "104", and puts 0 as the int extra on an Intent for TaskNotifyActivity with FLAG_ACTIVITY_NEW_TASK. Same screen, same extras, same log.

Example two: a click with opt "101" whose msg.custom JSON lacks "status". Today getString throws after title, content, time and message_id are read, before any field is saved. The exception is logged and BaseTextActivity opens with an empty BaseInfo and no message_title. With the new lines the parsing block is untouched and openBaseText receives the same empty BaseInfo. The existing comment about opening with only the fields read so far stays unchanged.

The getString calls move from the anonymous handler class into methods on the application. Inside the anonymous class they already resolved to MyApplication's getString, so the string resources looked up are the same. The context argument is still the one the SDK passes in, and it is still used to build the Intent and call startActivity. Nothing switches to the application context.

Some comments need to change. The one about the Intent variable being shared with 104 and 105 becomes false and goes away. The comment describing the "result" JSON handling moves to openTaskNotify's Javadoc. The 104 case keeps a short note that it passes 0, and the FLAG_ACTIVITY_NEW_TASK explanation moves into openBaseText. I also extend the Javadoc of pushClick to say that 100, 101 and 103 open the text screen the same way the 107 to 112 clicks do. It should also say that 104 and 105 differ only in the int extra.

Nothing public moves. getInstance, getUserInfo, setUser, getToken, getAuth, getTranid and getPoint are used across the activities, and none of them changes. The new methods are private. The routing table of opt values to screens and the extras each screen receives stay exactly as they are, so the receiving activities read the same keys.

A test should send fake UMessage objects through pushClick and the click handler and capture the started Intents. It should check that opt 104 yields tag_key_int 0 and 105 yields 1. It should check that a broken "result" still opens TaskNotifyActivity with an empty BaseInfo. It should also check that 101 and 108 both reach BaseTextActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -591,12 +591,7 @@
                             baseInfo.saveInfo("message_title", "系统消息");
                             baseInfo.saveInfo("time", time);
                             baseInfo.saveInfo("status", status);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
-                            // non-Activity context.
-                            Intent to = new Intent(context, BaseTextActivity.class);
-                            to.putExtra(getString(R.string.tag_key_obj), baseInfo);
-                            to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(to);
+                            openBaseText(context, baseInfo);
                             break;
                         default:
                             break;
@@ -624,7 +619,9 @@
     /**
      * Routes a clicked push by its "opt" extra; messages without extras or without "opt" are
      * ignored, as are unknown opt values. 100, 101 and 103 read their fields from the JSON in
-     * msg.custom, and 104 and 105 read the JSON in the "result" extra.
+     * msg.custom, and 104 and 105 read the JSON in the "result" extra. 100, 101 and 103 open the
+     * text screen the same way as the 107 to 112 clicks in the click handler, and 104 and 105
+     * differ only in the int extra.
      */
     private void pushClick(Context context, UMessage msg) {
         if (msg != null && msg.extra != null && msg.extra.containsKey("opt")) {
@@ -663,52 +660,57 @@
                     } catch (Exception e) {
                         LogUtil.e(e);
                     }
-                    // This Intent variable is declared in the switch block, so the 104 and 105
-                    // cases below reuse it.
-                    Intent to = new Intent(context, BaseTextActivity.class);
-                    to.putExtra(getString(R.string.tag_key_obj), baseInfo);
-                    to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(to);
+                    openBaseText(context, baseInfo);
                     break;
-                // The whole "result" JSON becomes the BaseInfo, plus task_no taken from the
-                // "orderNo" extra. If parsing fails, the screen still opens with the empty
-                // BaseInfo created above. This case passes 0 as the int extra.
+                // This case passes 0 as the int extra.
                 case "104":
-                    try {
-                        JSONObject result = new JSONObject(msg.extra.get("result"));
-                        baseInfo = HttpManager.getInstance().JSON2Map(result);
-                        baseInfo.saveInfo("task_no", msg.extra.get("orderNo"));
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-                    LogUtil.e(LOGTAG, "104");
-                    to = new Intent(context, TaskNotifyActivity.class);
-                    to.putExtra(getString(R.string.tag_key_int), 0);
-                    to.putExtra(getString(R.string.tag_key_obj), baseInfo);
-                    to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(to);
+                    openTaskNotify(context, msg, opt, 0);
                     break;
                 // Same as 104 except that TaskNotifyActivity receives 1 as the int extra, which is
                 // the only thing telling the two kinds apart.
                 case "105":
-                    try {
-                        JSONObject result = new JSONObject(msg.extra.get("result"));
-                        baseInfo = HttpManager.getInstance().JSON2Map(result);
-                        baseInfo.saveInfo("task_no", msg.extra.get("orderNo"));
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-                    LogUtil.e(LOGTAG, "105");
-                    to = new Intent(context, TaskNotifyActivity.class);
-                    to.putExtra(getString(R.string.tag_key_int), 1);
-                    to.putExtra(getString(R.string.tag_key_obj), baseInfo);
-                    to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(to);
+                    openTaskNotify(context, msg, opt, 1);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Opens BaseTextActivity with the collected message fields. Used by the 107 to 112 clicks in
+     * the click handler and by the 100, 101 and 103 clicks in pushClick.
+     */
+    private void openBaseText(Context context, BaseInfo baseInfo) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
+        // non-Activity context.
+        Intent to = new Intent(context, BaseTextActivity.class);
+        to.putExtra(getString(R.string.tag_key_obj), baseInfo);
+        to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(to);
+    }
+
+    /**
+     * Opens TaskNotifyActivity for opt 104 and 105. The whole "result" JSON becomes the BaseInfo,
+     * plus task_no taken from the "orderNo" extra. If parsing fails, the screen still opens with
+     * an empty BaseInfo. The opt is logged after parsing, and notifyType is passed as the int
+     * extra.
+     */
+    private void openTaskNotify(Context context, UMessage msg, String opt, int notifyType) {
+        BaseInfo baseInfo = new BaseInfo();
+        try {
+            JSONObject result = new JSONObject(msg.extra.get("result"));
+            baseInfo = HttpManager.getInstance().JSON2Map(result);
+            baseInfo.saveInfo("task_no", msg.extra.get("orderNo"));
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        LogUtil.e(LOGTAG, opt);
+        Intent to = new Intent(context, TaskNotifyActivity.class);
+        to.putExtra(getString(R.string.tag_key_int), notifyType);
+        to.putExtra(getString(R.string.tag_key_obj), baseInfo);
+        to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(to);
     }
 
     //注册推送服务 的 注册结果回调
